Following logs for more than one application does not work. With `--follow` and several app ids, the tool starts a live tail for the first id only. The tail of the syslog does not end on its own, so the second and later ids are never followed, and their entries are dropped. Stopping the tool ends the whole process rather than moving on. Following several ids should show entries for all of them as they arrive, in one session. Every id should be checked as installed before following starts, so a mistyped later id is reported at once.

Today `main` loops over the app ids and, when `--follow` is set, prints "following logs for application X" and calls `followLogs(device, appId)` for each one in turn. That method checks the single id against `AppManagerUtil.listApps` and then runs `/usr/bin/tail -f /var/log/messages`. It parses every line and passes an entry to the collector only when `jsEntry.getAppId().equals(appId)`. The comment above the loop already admits that the next id starts only after the previous tail ends. With `tail -f` that almost never happens. The normal way out is Ctrl-C, which runs the shutdown hook and exits the JVM, so the loop never reaches the second id.

Take `logger -f com.example.one com.example.two`. Today the tool prints "following logs for application com.example.one" and starts the tail. Entries for com.example.one are printed. Entries for com.example.two reach the same parser and fail the equality check, so they are silently discarded. If com.example.two is not even installed, that is never reported, because its check only runs after the first tail returns. After the fix, both "following logs for application …" lines are printed and both ids are checked up front. A single tail then prints entries whose app id is either of the two.

The cause is that a one-id-per-tail design cannot work for a command that never finishes. The filter is where the fix belongs. Every syslog line is parsed locally anyway, so matching against a list of requested ids costs nothing extra on the device and needs no second stream. I pass the de-duplicated `appIds` list that `main` already builds, and the filter becomes `appIds.contains(jsEntry.getAppId())`. Matching stays exact string equality, as before.

I considered starting one tail per id on separate threads. That would break the single static `loggingStream` that `stopFollowing` and the shutdown hook rely on, and it would interleave output from several readers. It would also open several remote processes for the same file. A single stream keeps the teardown logic exactly as it is.

The validation half of `followLogs` should check all ids before anything is tailed. I fetch `listApps` once and run the existing exact-match loop for each id in order. The first id that is not found throws "application X not found", the same text as today. `main` catches it as before: it logs at SEVERE, prints the error and exits 1. Calling the app manager only once also avoids a device round trip per id.

In `main`, the follow branch leaves the per-id loop. It prints one "following logs for application X" message per id, as now, then makes a single `followLogs` call and exits 0 when the tail ends. The non-follow branch keeps its per-id loop with `getLogs`, which still runs grep once per id and stops at the first failure. `getLogs` is untouched: each grep finishes on its own, so sequential handling is correct there. I also rewrite the comment above that block, the javadoc of the checking method and the comment about tail filtering, because each of them describes the single-id behaviour. The new parameter type needs `java.util.List`, so that import is added.

Edge cases need little. A single id behaves exactly as before, since `contains` on a one-element list is the same as `equals`. Duplicate ids are already removed in `main`, so no entry can be accepted twice. The output format of `printLogEntry` stays as it is. Entries from different apps are not tagged, which matches how a single app's output looks today. One behaviour is visible to users: with `--follow`, a missing later id now fails before any entries are printed, where today it is checked only after the first tail ends.

A test should feed a fake stream with LunaSysMgr lines for two requested ids and one unrelated id. It should assert that the collector receives only the first two, in stream order. A second case should pin down that an uninstalled second id throws "application … not found" before `runProgram` is called on the device.

@@ -38,6 +38,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -277,18 +278,26 @@
 		// loggingStream is null, so the hook does nothing for the non-follow actions.
 		installShutdownHook();
 
-		// Ids are handled in order, and the first failure exits 1 and skips the rest; with
-		// --follow, the next id starts only after the previous tail ends.
+		// Without --follow, ids are retrieved in order, and the first failure exits 1 and skips
+		// the rest. With --follow, a single tail serves every id, because tail -f does not end on
+		// its own and a later id would otherwise never be followed.
 		if (!appIds.isEmpty()) {
+			if (follow) {
+				try {
+					for (String appId : appIds)
+						message("following logs for application " + appId);
+					followLogs(device, appIds);
+				} catch (LoggerException e) {
+					Logging.getLogger().log(Level.SEVERE, "Logger exception", e);
+					error(e, false);
+					System.exit(1);
+				}
+				System.exit(0);
+			}
 			for (String appId : appIds) {
 				try {
-					if (follow) {
-						message("following logs for application " + appId);
-						followLogs(device, appId);
-					} else {
-						message("retrieving logs for application " + appId);
-						getLogs(device, appId);
-					}
+					message("retrieving logs for application " + appId);
+					getLogs(device, appId);
 				} catch (LoggerException e) {
 					Logging.getLogger().log(Level.SEVERE, "Logger exception", e);
 					error(e, false);
@@ -416,42 +425,44 @@
 	}
 
 	/**
-	 * Checks the id by an exact match against every entry of listApps, instead of using findApp as
-	 * getLogs does.
-	 */
-	private static void followLogs(INovacomDevice device, String appId) throws LoggerException {
+	 * Checks every id by an exact match against the entries of listApps, instead of using findApp
+	 * as getLogs does; the first id that is not installed fails before the tail starts.
+	 */
+	private static void followLogs(INovacomDevice device, List<String> appIds) throws LoggerException {
 		try {
 			JSONArray apps = AppManagerUtil.listApps(device);
-			boolean foundApp = false;
-			for (int i = 0; i < apps.length(); i++) {
-				JSONObject obj = (JSONObject) apps.get(i);
-				String id = obj.getString("id");
-				if (appId.equals(id)) {
-					foundApp = true;
-					break;
+			for (String appId : appIds) {
+				boolean foundApp = false;
+				for (int i = 0; i < apps.length(); i++) {
+					JSONObject obj = (JSONObject) apps.get(i);
+					String id = obj.getString("id");
+					if (appId.equals(id)) {
+						foundApp = true;
+						break;
+					}
 				}
-			}
-			if (!foundApp)
-				throw new LoggerException("application " + appId + " not found");
+				if (!foundApp)
+					throw new LoggerException("application " + appId + " not found");
+			}
 		} catch (AppManagerException e) {
 			throw new LoggerException(e);
 		} catch (JSONException e) {
 			throw new LoggerException(e);
 		}
 
-		followLogs(device, appId, new JSLogCollector() {
+		followLogs(device, appIds, new JSLogCollector() {
 			public void accept(JSLogEntry entry) {
 				printLogEntry(entry);
 			}
 		});
 	}
 
-	private static void followLogs(INovacomDevice device, String appId, JSLogCollector collector)
+	private static void followLogs(INovacomDevice device, List<String> appIds, JSLogCollector collector)
 			throws LoggerException {
 
 		ArrayList<String> args = new ArrayList<String>();
 		// tail gets no pattern, so every syslog line is parsed locally and kept only when its app
-		// id equals the requested one.
+		// id equals one of the requested ones.
 		String cmd = "/usr/bin/tail";
 		args.add("-f");
 		args.add("/var/log/messages");
@@ -487,7 +498,7 @@
 					LogEntry entry = parser.parseLine(line);
 					if (entry instanceof JSLogEntry) {
 						JSLogEntry jsEntry = (JSLogEntry) entry;
-						if (jsEntry.getAppId().equals(appId)) {
+						if (appIds.contains(jsEntry.getAppId())) {
 							collector.accept(jsEntry);
 						}
 					}
